Two saves of the same collection page that overlap damage each other. Both write to the same temporary file, so the cached first page can end up as a mix of both, and one save can stamp its own time onto a page the other has just stored. Whatever the overlap, the cache file must always hold one complete page from a single save, dated with that save's own time. Temporary files from failed saves must not pile up in the cache directory either: any left by an interrupted save should be cleared by a later save once they are over an hour old.

The save writes the playable items to a temporary file next to the target and then renames it over the target. That is the right pattern, because nothing at the target path changes until a page is complete. It only holds if the temporary file has a single writer, though. Here its name is the target's name with ".tmp" appended, so it depends on the target alone. Two saves for the same cache key therefore open the same path, and nothing in these lines keeps them apart. Whether the view model ever starts a second save before the first is done still has to be checked, but a quick reload of a collection would probably do it.

A concrete overlap shows the damage. Take a target named abc, with save A producing 5000 bytes and save B producing 3000. A opens abc.tmp and has written 4000 bytes when B opens the same path, which truncates the file to zero. B writes its 3000 bytes, closes, and renames the file to abc. A still holds its stream at offset 4000 and writes its last 1000 bytes there, into the file that is now called abc. The cache file ends up with 3000 bytes of B, 1000 zero bytes and the tail of A. A's own renameTo then fails because abc.tmp is gone, and A returns quietly as if nothing had happened.

The modification time has a smaller version of the same problem. It is set on cacheFileFor after the rename, so it lands on whatever the target holds at that moment. Say A starts at time 1000 and B at 2000. A renames, B then writes, renames and sets 2000, and only after that does A reach setLastModified(1000). The target now holds B's record but carries A's time. The trim picks files by earliest modification time, so B's page looks older than it is and can be dropped too early.

The fix for the first problem is to give every save its own temporary file. File.createTempFile does that: it creates a new file under a name that does not exist yet and never hands the same one to two callers. I keep the target's name at the front and ".tmp" at the end, so anything that recognises these files by either end should probably still do so. The ".save" piece in between also guarantees the prefix reaches the three characters createTempFile insists on, however short the target name is. In the example, A and B now write to two separate files, B's rename puts its 3000 bytes at abc, and A's later rename replaces them with its full 5000.

For the date, I set it on the temporary file after the writer is closed and before the rename. A rename within one directory keeps the modification time, so content and date arrive at the target together. In the second example the target reads 2000 if B renames last and 1000 if A does, and in both cases that is the time stored in the record beside it. If setting the time fails, the file simply keeps its write time, which is also what happens today.

The other obvious route is a static lock around the whole write, which would let the fixed name stay. I decide against it because saves for unrelated collections would then queue behind each other's disk work, and a lock per key would need a table of keys that someone has to clean. Separate files need no coordination at all, since the rename already decides which page is in place.

This does not decide which of two overlapping saves ought to win. The last one to rename does, even if it started first. Comparing times before the rename looks tempting, but a page dated in the future by a wrong device clock would then block every later save until the clock caught up. A complete page that is slightly older is an acceptable result for a cache, so I leave that alone.

Unique names do have a cost. With the fixed name, a file left behind by a killed process was overwritten by the next save of that key. Now nobody would reuse it, so each interrupted save would leave one more. I therefore clear old ".tmp" files right after mkdirs, before the new one is created, which also frees their space before the write needs it. This removes leftovers under the present naming too.

The age limit is what protects saves that are still running. A leftover that is 50 minutes old gives a difference of 3,000,000 ms, which is below 3,600,000, so it stays; at 70 minutes the difference is 4,200,000 and it goes. If another save renames its file between the listing and the lastModified call, that call returns 0 and the file looks ancient, but the delete then hits a path that no longer exists and does nothing. A large clock jump could cost a running save its file; its rename would then fail and the previous page would stay in place.

Error handling has to follow. The temporary file is now created inside the try, because createTempFile needs the directory and can throw, so the variable starts as null and the outer catch deletes only when there is something to delete. That catch takes Exception only, so an OutOfMemoryError during serialization would pass it by. With a name that is never reused I would rather not wait an hour for the cleanup, so the inner handler deletes the file before rethrowing.

A test should interleave two saves for one key with pages of different lengths, and check that the target parses as exactly one of them and that its modification time equals the timestamp in its record. A second one should place one ".tmp" file older than an hour and one fresh one in the directory, run a save, and expect only the old one to be gone. A third should make serialization throw and check that no new ".tmp" file remains and that the earlier cache file is untouched.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that saves the playable part of a collection's first page into the app cache
  * directory, in a file chosen from the cache key. It keeps only the items that
- * CategoryFilter.isPlayableItem accepts and serializes them with a timestamp to a temporary file.
- * It then renames that file over the target and sets the target's modification time. Finally it
- * trims the directory by deleting the files beyond sixty with the earliest modification times. A
- * failure during the write deletes the temporary file and skips the trim.
+ * CategoryFilter.isPlayableItem accepts and serializes them with a timestamp to a temporary file
+ * that belongs to this save alone, so saves of the same key that overlap cannot write into each
+ * other's file. It then sets that file's modification time and renames it over the target. Finally
+ * it trims the directory by deleting the files beyond sixty with the earliest modification times.
+ * A failure during the write deletes the temporary file and skips the trim. Temporary files that a
+ * killed process left behind are removed by a later save.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -24,6 +26,11 @@
 import wg.CoroutineScope;
 
 public final class CollectionFirstPageCacheWriter extends SuspendLambda implements Function2 {
+    // Ending shared by all temporary files in the cache directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for longer than this belongs to no running save.
+    private static final long STALE_TEMP_AGE_MILLIS = 60 * 60 * 1000L;
+
     public final CollectionsViewModel viewModel;
     public final String cacheKey;
     public final ArrayList items;
@@ -48,6 +55,23 @@
         return unit;
     }
 
+    /*
+     * Deletes temporary files whose save never finished, e.g. because the process was killed. Every
+     * save picks a new name, so no later save would overwrite them. Files of running saves are
+     * younger than the limit and stay.
+     */
+    private static void deleteStaleTempFiles(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File tempFile : files) {
+            if (tempFile.getName().endsWith(TEMP_SUFFIX) && now - tempFile.lastModified() > STALE_TEMP_AGE_MILLIS) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.leanback.transition.c_2.J(obj);
@@ -69,31 +93,42 @@
         // directory as they are.
         if (!arrayList.isEmpty()) {
             File cacheFileFor = CacheFileNames.cacheFileFor(file, str);
-            // The temporary file sits in the same directory as the target and shares its name with
-            // ".tmp" appended, so the rename moves it within one directory.
-            File file2 = new File(file, IntrinsicHelpers.concatStrings(cacheFileFor.getName(), ".tmp"));
+            // Saves of the same key can overlap, so every save gets a temporary file of its own. It
+            // sits in the same directory as the target, so the rename moves it within one directory.
+            File file2 = null;
             // Written to a temporary file first, then renamed over the cache file
             try {
                 file.mkdirs();
+                deleteStaleTempFiles(file, currentTimeMillis);
+                // The name starts with the target's name; ".save" keeps the prefix at the three
+                // characters or more that createTempFile asks for.
+                file2 = File.createTempFile(IntrinsicHelpers.concatStrings(cacheFileFor.getName(), ".save"), TEMP_SUFFIX, file);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file2), Charsets.UTF_8);
                 try {
                     CacheFileNames.serializer.m(new CachedCollection(currentTimeMillis, arrayList), outputStreamWriter);
                 } catch (Throwable t) {
                     ng.a_2.n(outputStreamWriter, t);
+                    // The outer catch does not see an Error, and no later save reuses this name.
+                    file2.delete();
                     throw t;
                 }
                 outputStreamWriter.close();
+                // Dated before the rename: afterwards the target may already hold the page of
+                // another save, which would then carry the wrong time.
+                file2.setLastModified(currentTimeMillis);
                 // If the rename fails, the temporary file is removed and the trim is skipped, so
                 // no failed write leaves a ".tmp" file behind.
                 if (!file2.renameTo(cacheFileFor)) {
                     file2.delete();
                     return Unit.INSTANCE;
                 }
-                cacheFileFor.setLastModified(currentTimeMillis);
             } catch (Exception unused) {
                 // Catches directory, stream, serialization and rename exceptions alike; the
-                // throwable rethrown above ends up here when it is an Exception.
-                file2.delete();
+                // throwable rethrown above ends up here when it is an Exception. The temporary
+                // file is still null when creating it was what failed.
+                if (file2 != null) {
+                    file2.delete();
+                }
                 return Unit.INSTANCE;
             }
             // Keep at most 60 cache files, dropping the oldest ones
